Every test here opens the acta once and never leaves it, so nothing checks that what was saved is read back when a lot is opened again from the list. A finished section could show its finalize button again, or an added container or sample could vanish from the lists, and the suite would still pass. The back-to-list steps also live inline in a single test, so they cannot be reused. Cover reopening the same acta: finished sections stay finished, added rows are listed, nothing is stored twice, and the closing refusal names only the sections still open.

Right now every test in this class follows one path. It logs in, opens a lot from the list, works through the tabs and makes its assertions against `host.server.store` while the same `ActaActivity` is still current. What the store holds is checked carefully. What the screen shows when that stored data is loaded again is never checked. That is the half that matters to an inspector who leaves the acta halfway through and comes back later.

Backing out to the list is already done once, at the end of `closingSignPdfWeightsAgAndReopen`. That test calls `acta.onBackPressed()` and drains `host.nextStarted()` to make sure no intent with a component was started. It then hands the acta's intent and result code to `lista` through `shadowOf(lista).receiveResult`, makes the list current and settles. All of this sits inline, together with its explanatory comments, so no other test can use it. Opening a lot is tied into `abrir` in the same way: the login, the recording of `lista`, the item click, `host.follow(5000)` with its cast, and the settle all run as one unit. `reopenAFinishedActaWithQuotesInTheReason` has to copy the click, follow and settle lines because it picks its row by text instead of by index.

I want both halves of that movement as reusable steps. `abrir` keeps its signature and its job: it logs in, records `lista` before the click replaces `host.current`, and then delegates to a new `reabrir(int)` that holds the click, follow and settle with their comments. A new `volverALista()` takes the back-out block unchanged, including the "no new screen" assertion on every started intent. The closing test then calls it at the same point and keeps its before-and-after count of `GET ol` around the call. The finished-acta test sets `lista = main` and calls `reabrir(i)`. That replaces its three copied lines with the same behaviour, and it also records the list that opened it, which it did not do before.

I considered a bigger helper that backs out and reopens in one call. Keeping two steps is better. The closing test needs to stand between them and check the list, and a future test might want to open a different row after going back. Two small steps also make it obvious that the reopened acta is a new `ActaActivity`: `reabrir` reassigns `acta`, so `v` looks among the new activity's fragments and not the destroyed one's.

The comments on the `acta` and `lista` fields name the old callers. One says "Set by abrir, or directly in reopenAFinishedActaWithQuotesInTheReason". The other says the list is kept so that `closingSignPdfWeightsAgAndReopen` can hand it the result. Both become false, so I rewrite them to name `reabrir` and `volverALista`.

The first new test is about finished sections. On lot 502 (row 1) it gives the second seal row the same values `sealsAndSampling` uses, 1000102 and ADU-5502, because the other row already holds 1000101, as the duplicate-seal refusal shows. It then finalizes precintos. Next it runs the insecticide-only disinfection exactly as `disinfectionWithInsecticideOnly` does, and checks that `seccion("desinf")` has `fin` true. After `volverALista()` and `reabrir(1)` it asserts several things. The precintos and disinfection finalize buttons are `View.GONE`. The seal field of row 1 reads 1000102 again. The store still holds exactly one `lotesecc` record for section precintos, so loading does not insert a duplicate.

The same test then goes to the closing tab. There `refusedSavesAndServerErrors` gives me a fixed point: with nothing finished, validating lot 502 with dates filled in is refused with "Falta finalizar: precintos, muestreo, desinfección, tarja". With precintos and desinfección now finished, the refusal should shrink to "Falta finalizar: muestreo, tarja", and `btn_regFirmas` should stay `View.GONE`. That is the concrete before and after. On a fresh lot the list has four names. After two finalizations and a reopen it has two, in the same order as before. If the refusal still listed precintos, the fin flags would have been written but the closing check would be reading stale data.

The second new test covers rows added during a session. It adds container TCLU1112223, which `generalAndContainers` shows grows the list from 2 to 3 rows and sets `et_registrados` to "3". It also adds the "Contramuestra cliente" sample with seal M000777, which `sealsAndSampling` shows is stored with one row in the additional-samples list. After the round trip, the container list should again have 3 rows and show "3" registered. The samples list should have 1 row whose `et_muestra` reads "Contramuestra cliente". The store should hold three `lotecont` records for lot 502 and exactly one `lotemuestras` record with that description. Checking the store counts after reopening is deliberate. A screen that shows the right rows because it re-posted them on load would pass the screen checks and fail the store checks.

I do not lean on anything new from `LotesUi` or `AppHost`. The calls are the ones already used here in the same shape: `v`, `tab`, `fila`, `click`, `confirmar`, `dialogo`, `host.settle`, `host.follow`, `host.view`, `store.first` and `store.where` with field and value pairs. No new imports are needed, because `shadowOf`, `ListView`, `EditText`, `CheckBox` and `RadioButton` are already imported.

There are edge cases in the helpers themselves. `reabrir` reads `R.id.lv_ol` from `host.current`. So it must only run when the list is current, which is true after `ui.entrar` in `abrir`, after `volverALista`, and in the finished-acta test once the filter has settled. In that last test, `reabrir(i)` is given a row found by scanning texts. The helper passes the same index as position and id, just as the inline code did. `volverALista` still asserts on every started intent, so if going back to the list ever depended on an activity being launched instead of resumed, the helper would fail loudly and not silently use a stale list.

One subtlety is the view references held across the round trip. In the second test I look up `adicionales` again after `reabrir`. The old `ListView` belongs to the destroyed fragment and would still report the old adapter, which would make the assertion pass for the wrong reason. For the same reason the first test fetches the seals list again after reopening instead of reusing the earlier row.

No existing assertion is loosened. The closing test keeps its `listas + 1` check on `GET ol` and its row 3 text check. The back-out block keeps its "no new screen" message and only moves into the helper. The finished-acta test opens the same row by the same means. Everything else is new coverage that pins down what the app must load back into an acta it has already saved once.

@@ -59,13 +59,13 @@
     AppHost host;
     LotesUi ui;
     /**
-     * Set by abrir, or directly in reopenAFinishedActaWithQuotesInTheReason, and used by v to
-     * reach the tab fragments.
+     * Set by reabrir, whether called from abrir or from a test that picks its own row, and used by
+     * v to reach the tab fragments.
      */
     ActaActivity acta;
     /**
-     * The list activity is kept so that closingSignPdfWeightsAgAndReopen can hand it the acta's
-     * result and make it current again.
+     * The list activity is kept so that volverALista can hand it the acta's result and make it
+     * current again, ready for reabrir.
      */
     Activity lista;
 
@@ -81,6 +81,11 @@
         // The list activity is recorded here, before following the click replaces host.current
         // with the acta.
         lista = host.current;
+        reabrir(fila);
+    }
+
+    /** The lot at this row of the current list opened, the list having been recorded already. */
+    void reabrir(int fila) throws Exception {
         ListView lv = host.view(R.id.lv_ol);
         // The position and the id passed are both the row index; the row view comes from
         // LotesUi.fila.
@@ -90,6 +95,20 @@
         acta = (ActaActivity) host.follow(5000);
         // settle runs pending work, so the tab fragments and their loaded data exist before v
         // queries them.
+        host.settle();
+    }
+
+    /**
+     * Back from the acta to the list that opened it. Going back must not open a new screen, so
+     * every intent started afterwards must have no component. Robolectric does not pass the result
+     * back by itself, so the acta's intent and result code are given to the list, which is then
+     * made current again.
+     */
+    void volverALista() {
+        acta.onBackPressed();
+        for (android.content.Intent i; (i = host.nextStarted()) != null; ) assertEquals("no new screen", null, i.getComponent());
+        shadowOf(lista).receiveResult(acta.getIntent(), shadowOf(acta).getResultCode(), null);
+        host.current = lista;
         host.settle();
     }
 
@@ -330,6 +349,52 @@
     }
 
     @Test
+    public void finishedSectionsStayFinishedWhenTheActaIsOpenedAgain() throws Exception {
+        abrir(1);
+        tab(2);
+        ListView sellos = v(ActaPrecintosFragment.class, R.id.lv_contenedoresPrecintos);
+        View row = fila(sellos, 1);
+        click(row.findViewById(R.id.ib_edit));
+        ((EditText) row.findViewById(R.id.et_precintoSgs)).setText("1000102");
+        ((EditText) row.findViewById(R.id.et_precintoAduana)).setText("ADU-5502");
+        click(row.findViewById(R.id.ib_edit));
+        host.settle();
+        click(v(ActaPrecintosFragment.class, R.id.btn_finalizar));
+        confirmar();
+        tab(5);
+        ((RadioButton) v(ActaDesinfeccionFragment.class, R.id.rg1_rbSgs)).setChecked(true);
+        ((CheckBox) v(ActaDesinfeccionFragment.class, R.id.cb_insecticida)).setChecked(true);
+        ((EditText) v(ActaDesinfeccionFragment.class, R.id.et_fechaTotal)).setText("11/12/2026");
+        ((EditText) v(ActaDesinfeccionFragment.class, R.id.et_insecMarcas)).setText("Cipermetrina");
+        ((EditText) v(ActaDesinfeccionFragment.class, R.id.et_insecDosis)).setText("1");
+        ((EditText) v(ActaDesinfeccionFragment.class, R.id.et_insecCantidad)).setText("2");
+        click(v(ActaDesinfeccionFragment.class, R.id.btn_finalizar));
+        confirmar();
+        assertTrue(seccion("desinf").get("fin").getAsBoolean());
+
+        // Opened again from the list, the acta reads the finished sections back from the server.
+        volverALista();
+        reabrir(1);
+        tab(2);
+        assertEquals(View.GONE, v(ActaPrecintosFragment.class, R.id.btn_finalizar).getVisibility());
+        sellos = v(ActaPrecintosFragment.class, R.id.lv_contenedoresPrecintos);
+        assertEquals("1000102", ((EditText) fila(sellos, 1).findViewById(R.id.et_precintoSgs)).getText().toString());
+        tab(5);
+        assertEquals(View.GONE, v(ActaDesinfeccionFragment.class, R.id.btn_finalizar).getVisibility());
+        // Opening again adds no second record for a finished section.
+        assertEquals(1, host.server.store.where("lotesecc", "LteCod", "502", "Seccion", "precintos").size());
+
+        // The closing refusal now names only the sections still open.
+        tab(9);
+        ((EditText) v(ActaCierreFragment.class, R.id.et_fechaCierreTotal)).setText("10/12/2026");
+        ((EditText) v(ActaCierreFragment.class, R.id.et_totalInspectores)).setText("2");
+        ((EditText) v(ActaCierreFragment.class, R.id.et_observaciones)).setText("Pendiente");
+        click(v(ActaCierreFragment.class, R.id.btn_validar));
+        assertTrue(dialogo(), dialogo().contains("Falta finalizar: muestreo, tarja"));
+        assertEquals(View.GONE, v(ActaCierreFragment.class, R.id.btn_regFirmas).getVisibility());
+    }
+
+    @Test
     public void tallyAndTransfer() throws Exception {
         abrir(1);
         tab(6);
@@ -463,15 +528,7 @@
 
         // Back returns to the lot list that opened the acta, fetched again
         int listas = host.server.router.count("GET", "ol");
-        // Going back must not open a new screen: every intent started afterwards must have no
-        // component.
-        acta.onBackPressed();
-        for (android.content.Intent i; (i = host.nextStarted()) != null; ) assertEquals("no new screen", null, i.getComponent());
-        // Robolectric does not pass the result back by itself, so the acta's intent and result
-        // code are given to the list, which is then made current again.
-        shadowOf(lista).receiveResult(acta.getIntent(), shadowOf(acta).getResultCode(), null);
-        host.current = lista;
-        host.settle();
+        volverALista();
         // The list is fetched again, which shows as exactly one more GET ol; row 3 then shows lot
         // OL 24205 - L 05.
         assertEquals(listas + 1, host.server.router.count("GET", "ol"));
@@ -547,9 +604,8 @@
         int i = 0;
         while (!AppHost.texts(fila(lv, i)).contains("OL 24203 - L 03")) i++;
         // The lot is found by its text, because the row it sits on depends on the filtered list.
-        lv.performItemClick(fila(lv, i), i, i);
-        acta = (ActaActivity) host.follow(5000);
-        host.settle();
+        lista = main;
+        reabrir(i);
         tab(9);
         click(v(ActaCierreFragment.class, R.id.btn_desbloquear));
         Dialog reabrir = LotesUi.abierto(R.id.et_mensaje);
@@ -625,4 +681,36 @@
         assertEquals(View.GONE, v(ActaCierreFragment.class, R.id.btn_regFirmas).getVisibility());
         assertTrue(!host.server.store.first("lotes", "LteCod", "502").has("Validada"));
     }
+
+    @Test
+    public void addedRowsAreListedWhenTheActaIsOpenedAgain() throws Exception {
+        abrir(1);
+        tab(1);
+        ((EditText) v(ActaContenedoresFragment.class, R.id.et_numContenedor)).setText("TCLU1112223");
+        click(v(ActaContenedoresFragment.class, R.id.btn_add));
+        host.settle();
+        tab(3);
+        ListView adicionales = v(ActaMuestreoFragment.class, R.id.lv_muestrasAdicionales);
+        v(ActaMuestreoFragment.class, R.id.ib_addMuestra).performClick(); // the new row is filled before the list lays out again
+        View nueva = fila(adicionales, 0);
+        ((EditText) nueva.findViewById(R.id.et_muestra)).setText("Contramuestra cliente");
+        ((EditText) nueva.findViewById(R.id.et_precinto)).setText("M000777");
+        click(nueva.findViewById(R.id.ib_edit));
+        host.settle();
+
+        volverALista();
+        reabrir(1);
+        // The views are looked up again, since the earlier ones belong to the acta that was left.
+        tab(1);
+        ListView lv = v(ActaContenedoresFragment.class, R.id.lvContenedores);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("3", ((EditText) v(ActaContenedoresFragment.class, R.id.et_registrados)).getText().toString());
+        tab(3);
+        adicionales = v(ActaMuestreoFragment.class, R.id.lv_muestrasAdicionales);
+        assertEquals(1, adicionales.getAdapter().getCount());
+        assertEquals("Contramuestra cliente", ((EditText) fila(adicionales, 0).findViewById(R.id.et_muestra)).getText().toString());
+        // Loading the acta again stores nothing twice.
+        assertEquals(3, host.server.store.where("lotecont", "LteCod", "502").size());
+        assertEquals(1, host.server.store.where("lotemuestras", "MueDes", "Contramuestra cliente").size());
+    }
 }
